The practice tests each walk a single path and leave obvious behaviour unpinned. Nothing checks that answering the same question a second time replaces the earlier answer instead of counting it twice. The stepping test hard-codes each hop and never ties the walk to the order the chapter listing returns. The search test only tries one keyword with a page of two, so a search that fits on one page, a full-title search and a search with no hits are all untested. Please add cases that cover these practice flows against the fixture course.

The practice test loads the fixture course fresh before every case and then exercises answering, stepping and searching. The answering case records three answers (101 right with a score, 103 wrong, 107 right), reads the chapter result string and the course-wide counts, clears the chapter and then the course, and finally saves the test position. It checks the counts well after different questions are answered. It never answers the same question twice, and that is the case most likely to go wrong in practice, because a learner changing their mind is the normal flow.

If UpdateSubjectMyAnswerAndDate inserted a row or added to a counter instead of overwriting the stored answer, the current assertions would not notice. Every question in them is answered exactly once. So I want a case that answers 101 right with score 1, then answers it wrong with "C", then right again with the three-argument overload. Before the second answer the chapter result should read "4/1/1". After it, it should read "4/1/0", the course counts should be [1, 0], and the stored answer should be "C". After the third answer it should be back to "4/1/1" and [1, 1]. If answers stacked, the finished count would climb to 2 or 3, so the case pins the overwrite down exactly.

These expected values follow from what the existing case already shows about the fixture. The chapter has four questions. A fresh load has nothing answered, since three answers give "4/2/1" and clearing the course gives [0, 0]. Only one question is involved here, so the totals stay at four and the finished count can only be 0 or 1.

The exam entity list is read in the answering case only through get(0). I also want its size checked against the four questions of the chapter. Without that, a list that came back with extra or missing entries would still pass as long as 101 came first. The check sits next to the myscore assertion and reuses the same call.

The stepping case hard-codes nine hops. That is a fine spot check, but it only shows that GetNextSubjectId matches a sequence written by hand. It does not show that it matches LoadSubjectIdList, and the practice screen probably depends on both agreeing: the list decides how many questions there are, the stepper decides where "next" goes. So I want a second case that takes the id list for the chapter, walks forward from 0 with step 1 until it gets 0, walks backward from the last listed id with step -1 until it gets 0, and compares both walks with the list (the backward one after reversing it). Today the list is [101, 102, 103, 104], and the walks should give [101, 102, 103, 104] forward and [104, 103, 102, 101] backward, which reverses to the list.

A loop that waits for GetNextSubjectId to return 0 hangs if the stepper ever cycles. So each loop also stops once it has collected more ids than the list holds, and the size difference then fails the equality check instead of freezing the run. The backward walk has to start from the last listed id and not from 0, because the existing case never defines what 0 with step -1 does, and I do not want to guess it.

The search case asks for "增值税" with a page size of 2. It checks the first entry fully, the second entry's key and the size, then pages on with curSearchSubjectId to get 107 alone and then an empty page. Comparing keys one at a time is clumsy, so I add a small helper that turns a page into its list of keys. The first page can then also be asserted as ["101", "103"] in one line. That is already implied by the existing per-entry checks, which stay as they are. The helper wraps each key in String.valueOf, so it works whatever static type getKey declares. The existing assertions only show that the key equals a string.

The new search case covers what the paged case does not. With a page size of 10, "增值税" should return ["101", "103", "107"] in one go, and paging on from curSearchSubjectId should then be empty, because the comment on the existing case says that field holds the last id returned, here 107. Starting again from 0 with a page of 2 should give ["101", "103"] again. That shows a new search is not affected by where the previous one stopped.

For narrower terms I use whole titles that the existing case already names: "增值税的纳税人" should find only 103 and "增值税的起征点" only 107. I deliberately do not use a fragment such as "纳税人" alone. Other questions in the fixture whose titles do not contain "增值税" might still contain it, and nothing in the present lines tells me they don't. A whole title is safe, because the only three titles containing "增值税" are known and they differ. For the no-hit case, "增值税增值税" cannot occur in any of those three titles, and every other title lacks "增值税" altogether, so an empty page follows from known facts.

I considered splitting the long answering case into smaller ones instead of adding new cases. But its steps build on each other: the chapter clear is checked against answers made earlier in the same case. Splitting it would mean repeating setup without checking anything new. The gaps are the missing behaviours, not the layout.

The additions need ArrayList for the collected walks and key lists, and Collections for reversing the backward walk. Both are standard library imports next to the existing Arrays import. Nothing else in the file changes its meaning, and no existing assertion is loosened or removed. The fixture is reloaded in setUp, so the new cases do not depend on the order in which JUnit runs them.

The exception declarations follow the file: the cases that answer or search declare throws Exception like their neighbours, and the stepping case does not, matching the existing one.

@@ -13,7 +13,9 @@
 import com.android.entity.CourseSubjectEntity;
 import com.android.module.util.CourseSubjectUtil.SubjectShowTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +40,14 @@
 		return r.get("itotalcount") + "/" + r.get("ifinishcount") + "/" + r.get("icorrectcount");
 	}
 
+	private List<String> keys(List<BaseItemEntity> items) {
+		List<String> k = new ArrayList<String>();
+		for (BaseItemEntity e : items) {
+			k.add(String.valueOf(e.getKey()));
+		}
+		return k;
+	}
+
 	@Test
 	public void answeringMovesCountsAndStateIsKept() throws Exception {
 		assertEquals(Arrays.asList(101, 102, 103, 104), u.LoadSubjectIdList(COURSE, CH0101, SubjectShowTime.Test, ""));
@@ -54,6 +64,8 @@
 		// Course-wide counts are 3 answered and 2 right, from 101 and 107.
 		assertEquals(Arrays.asList(3, 2), u.GetCourseFinishCount(COURSE));
 		assertEquals("A", u.LoadSubjuectInfo(101).getMyanswer());
+		// The exam entity list has one entry per question of the chapter, like the id list.
+		assertEquals(4, u.LoadSubjectExamEntityList(COURSE, CH0101, SubjectShowTime.Test, "").size());
 		// The score 1 passed with 101's answer comes back as the first exam entity's myscore.
 		assertEquals(1.0, u.LoadSubjectExamEntityList(COURSE, CH0101, SubjectShowTime.Test, "").get(0).getMyscore(), 0);
 
@@ -74,6 +86,22 @@
 		assertEquals(104, u.GetCourseLastTestSubjectId(COURSE));
 	}
 
+	/** A second answer to the same question replaces the first rather than adding to it. */
+	@Test
+	public void answeringAgainReplacesTheEarlierAnswer() throws Exception {
+		u.UpdateSubjectMyAnswerAndDate(101, "A", true, 1);
+		assertEquals("4/1/1", result(CH0101));
+		// Changing 101 to a wrong answer keeps it counted once as answered, but no longer right.
+		u.UpdateSubjectMyAnswerAndDate(101, "C", false);
+		assertEquals("4/1/0", result(CH0101));
+		assertEquals(Arrays.asList(1, 0), u.GetCourseFinishCount(COURSE));
+		assertEquals("C", u.LoadSubjuectInfo(101).getMyanswer());
+		// Answering right again brings the counts back without counting 101 twice.
+		u.UpdateSubjectMyAnswerAndDate(101, "A", true);
+		assertEquals("4/1/1", result(CH0101));
+		assertEquals(Arrays.asList(1, 1), u.GetCourseFinishCount(COURSE));
+	}
+
 	/** Order in a chapter: type, index, id. 0 at either end. */
 	@Test
 	public void nextSubjectWalksForwardAndBack() {
@@ -90,6 +118,24 @@
 		assertEquals(0, u.GetNextSubjectId(CH0101, 101, -1));
 	}
 
+	/** Stepping through a chapter visits the questions in the order the chapter lists them. */
+	@Test
+	public void nextSubjectFollowsTheListedOrder() {
+		List<Integer> ids = u.LoadSubjectIdList(COURSE, CH0101, SubjectShowTime.Test, "");
+		// Each walk stops once it holds more ids than the list, so a cycle fails instead of hanging.
+		List<Integer> forward = new ArrayList<Integer>();
+		for (int id = u.GetNextSubjectId(CH0101, 0, 1); id != 0 && forward.size() <= ids.size(); id = u.GetNextSubjectId(CH0101, id, 1)) {
+			forward.add(id);
+		}
+		assertEquals(ids, forward);
+		List<Integer> backward = new ArrayList<Integer>();
+		for (int id = ids.get(ids.size() - 1); id != 0 && backward.size() <= ids.size(); id = u.GetNextSubjectId(CH0101, id, -1)) {
+			backward.add(id);
+		}
+		Collections.reverse(backward);
+		assertEquals(ids, backward);
+	}
+
 	/** Matches on the decrypted title; each page goes on after the last question read. */
 	@Test
 	public void searchFindsByTitlePageByPage() throws Exception {
@@ -98,6 +144,7 @@
 		List<BaseItemEntity> page = u.LoadSearchSubjectList(COURSE, "增值税", 0, 2);
 		assertEquals("101 增值税的基本税率 第一节", page.get(0).getKey() + " " + page.get(0).getName() + " " + page.get(0).getMemo());
 		assertEquals("103", page.get(1).getKey());
+		assertEquals(Arrays.asList("101", "103"), keys(page));
 		assertEquals(2, page.size());
 		// curSearchSubjectId holds the last id returned, 103, so the next page goes on with 107
 		// alone, and the one after is empty.
@@ -106,4 +153,18 @@
 		assertEquals("增值税的起征点", page.get(0).getName());
 		assertEquals(0, u.LoadSearchSubjectList(COURSE, "增值税", u.curSearchSubjectId, 2).size());
 	}
+
+	/** A page big enough for every match, whole titles and a term found nowhere. */
+	@Test
+	public void searchWithRoomForAllAndNarrowerTerms() throws Exception {
+		// With room for ten, all three matches come back at once and paging on finds nothing.
+		assertEquals(Arrays.asList("101", "103", "107"), keys(u.LoadSearchSubjectList(COURSE, "增值税", 0, 10)));
+		assertEquals(0, u.LoadSearchSubjectList(COURSE, "增值税", u.curSearchSubjectId, 10).size());
+		// Starting again from 0 is not affected by where the previous search stopped.
+		assertEquals(Arrays.asList("101", "103"), keys(u.LoadSearchSubjectList(COURSE, "增值税", 0, 2)));
+		// A whole title finds only its own question.
+		assertEquals(Arrays.asList("103"), keys(u.LoadSearchSubjectList(COURSE, "增值税的纳税人", 0, 10)));
+		assertEquals(Arrays.asList("107"), keys(u.LoadSearchSubjectList(COURSE, "增值税的起征点", 0, 10)));
+		assertEquals(0, u.LoadSearchSubjectList(COURSE, "增值税增值税", 0, 10).size());
+	}
 }
